The tests check that a wrong pay password leaves an order unpaid, but not that the user can recover. Nothing shows that retrying on the same pay screen with the right password pays the existing order rather than failing or creating a second one.

The wrong-password case submits package 1013, types 654321 on the keypad and expects the toast 支付密码错误. It then moves on to WeChat, cancelling and deleting. That covers the failure path. The path a real user most often takes afterwards is typing the password again on the same pay screen, and no test covers it. A regression there could leave the pay screen stuck after one wrong attempt, or it could submit a fresh order, and every existing test would still pass.

I want a separate test rather than another stretch of the existing one. That test already ends with the order cancelled and deleted, so a successful payment cannot be folded into it. The `payByBalance` helper drives the keypad from whatever `SixEditTextActivity` intent the pay screen starts next. It hands the result back with `receiveResult`, so calling it twice on the same `PayActivity` is the natural way to model a retry. No new helper is needed.

Here is what the test should pin down. After 654321 and then 123456, the pay screen should open `LineOrderDetailActivity` showing 申请退款, as `paidOrder` expects for a paid order. `offlineOrders` should still hold exactly one order, and its `orderStatus` should be 2, the paid status the refund test relies on. The stock of 1013 is 30 and is held at 29 once the order is submitted. Paying for that one unit should leave it at 29, not take a second unit. The other tests never state the unit price of 1013, so I only assert that the balance has dropped below 1000.00, using `compareTo` so the scale the store keeps does not matter.

With today's tests, a wrong password followed by the right one is simply never exercised. Under the new test, the first attempt gives the toast 支付密码错误 and `orderStatus` stays 1. The second attempt reaches the detail page, with one order at status 2 and `stockCnt` 29. I use the fully qualified `java.math.BigDecimal`, following how the file already writes `java.util.Arrays`, so no import is needed.

@@ -245,6 +245,22 @@
         // Deleting the only order leaves the list empty and the user's order array empty.
         await(all, "暂无数据");
         assertTrue(zhang.getJSONArray("offlineOrders").isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysTheSameOrder() {
+        PayActivity pay = submit(orderForm(1013, "单人早餐套餐"));
+        payByBalance(pay, "654321");
+        toast("支付密码错误");
+        assertEquals(1, lastOrder().getIntValue("orderStatus"));
+        // Typing the right password on the same pay screen pays the order already made.
+        payByBalance(pay, "123456");
+        open(LineOrderDetailActivity.class, next(LineOrderDetailActivity.class), "申请退款");
+        // Still one order, now paid (status 2), and the stock held at submit is not taken twice.
+        assertEquals(1, zhang.getJSONArray("offlineOrders").size());
+        assertEquals(2, lastOrder().getIntValue("orderStatus"));
+        assertEquals(29, pkg(1013).getIntValue("stockCnt"));
+        assertTrue(zhang.getBigDecimal("balance").compareTo(new java.math.BigDecimal("1000.00")) < 0);
     }
 
     @Test
